The emerald pickaxe cannot be repaired with emeralds. Its tool material is created without a repair item, so an anvil rejects emeralds as a repair ingredient. With only 200 uses, the tool wears out and has to be replaced. Emeralds should mend it in an anvil the way a vanilla material's own ingredient mends its tools. Everything else about the pickaxe should stay as it is.

Today the supplier in initElements calls EnumHelper.addToolMaterial("EMERALDSPICKAXET", 2, 200, 5f, -0.5f, 7) and passes the result directly into the anonymous ItemPickaxe. Nothing sets a repair item on that material. The Forge-patched tool repair check probably asks the material for its repair stack and falls back to the base Item answer, which is false. A freshly added material has an empty repair stack, so the check fails for every ingredient. An emerald placed next to a damaged emerald pickaxe in an anvil gives no result. Two damaged pickaxes can still be combined, because the anvil handles same-item merging separately. That is the only way an anvil can restore its durability right now.

The cleanest fix is to give the material itself a repair item. ToolMaterial has setRepairItem for this, and ItemTool already reads the material's repair stack, so the pickaxe needs no new method. I could instead override the repair check inside the anonymous subclass next to getToolClasses. That would duplicate logic that the material already carries, and it would leave the material reporting an empty repair stack to anything else that queries it. To call setRepairItem on the material before it goes into the constructor, I turn the expression lambda into a block lambda. The block holds the material in a local Item.ToolMaterial, sets its repair item to a stack of Items.field_151166_bC, and returns the pickaxe. This needs an import of net.minecraft.init.Items.

The material is still created inside the supplier, so its creation time does not change. The name, harvest level, uses, efficiency, damage offset and enchantability are passed exactly as before. The instance initializer that sets field_185065_c, the getToolClasses override and the func_77655_b / setRegistryName / func_77637_a chain move into the return statement unchanged, so the registry name, creative tab and ObjectHolder binding stay the same. Setting the repair item is safe. Forge refuses to change a repair item that is already set, and on a vanilla material, but this material is new, so the call cannot hit either case. I update the comment above the method to mention the repair item. The remark about the initializer overriding the constructor's value is still true and stays.

Take a pickaxe that has lost 120 of its 200 uses, with one emerald in the second anvil slot. Under the present lines the anvil output stays empty. Under the new lines the repair check matches the emerald against the material's repair stack and accepts it. Vanilla anvil logic probably restores up to a quarter of max durability per ingredient, here 50 points, and charges the usual experience cost. An unrelated item such as a diamond is still rejected, because it does not match the stack and the fallback still says false.

A test should build the item from the supplier, damage it, and confirm that getIsRepairable is true with an emerald and false with some other item. It should also confirm that the material's repair stack is an emerald, so the item and its material report the same ingredient.

@@ -11,6 +11,7 @@
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -33,21 +34,25 @@
 	@Override
 	public void initElements() {
 		// The material gives harvest level 2, 200 uses, efficiency 5, a -0.5 damage offset and
-		// enchantability 7. The initializer's assignment runs after the ItemPickaxe constructor,
+		// enchantability 7. Emeralds are set as its repair item, so an anvil accepts them to mend
+		// the pickaxe. The initializer's assignment runs after the ItemPickaxe constructor,
 		// so it overrides the value that constructor set.
-		elements.items
-				.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("EMERALDSPICKAXET", 2, 200, 5f, -0.5f, 7)) {{
-					// attack speed
-					field_185065_c = -2.8f;
+		elements.items.add(() -> {
+			Item.ToolMaterial material = EnumHelper.addToolMaterial("EMERALDSPICKAXET", 2, 200, 5f, -0.5f, 7);
+			material.setRepairItem(new ItemStack(Items.field_151166_bC));
+			return new ItemPickaxe(material) {{
+				// attack speed
+				field_185065_c = -2.8f;
+			}
+				// Only the map's keys reach the caller, so the result is the one-element set
+				// {"pickaxe"}.
+				public Set<String> getToolClasses(ItemStack stack) {
+					HashMap ret = new HashMap<>();
+					ret.put("pickaxe", 2);
+					return ret.keySet();
 				}
-					// Only the map's keys reach the caller, so the result is the one-element set
-					// {"pickaxe"}.
-					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap<>();
-						ret.put("pickaxe", 2);
-						return ret.keySet();
-					}
-				}.func_77655_b("emeraldspickaxet").setRegistryName("emeraldspickaxet").func_77637_a(TabETUTools.tab));
+			}.func_77655_b("emeraldspickaxet").setRegistryName("emeraldspickaxet").func_77637_a(TabETUTools.tab);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
